Both filter steps in the EKF class resolve their optional matrix arguments by hand. Each one is first swapped for an empty matrix when null, and then tested for 0x0 with a two-line dimension check. The same rule is written out six times across `update1` and `predict1`. That makes the methods long and hard to scan, and a future argument could easily get a slightly different check. The rule "null or 0x0 means use the default" should be stated once and applied the same way everywhere. Results, defaults and the public signatures must not change.

Today `update1` takes two optional matrices, `h` and `V`, and `predict1` takes four: `A`, `Q`, `a` and `W`. Each argument is treated the same way. If it is null it is first replaced by `new Array2DRowRealMatrix()`. Later a condition checks `getColumnDimension() == 0` and `getRowDimension() == 0`, and if both hold the default is put in its place. The two-step dance exists only so the 0x0 test can run without a null check. That costs a throwaway object per missing argument and spreads one idea over about four lines per argument.

The rule itself is simple and the same every time: a matrix counts as unset when it is null, or when it has no columns and no rows. I want that rule in one private static predicate, `isUnset`, next to the two filter methods. Each default then becomes a single `if (isUnset(X))` block holding only the default value. The null-to-empty assignments go away entirely, because the predicate already handles null.

I thought about a helper that takes the argument and a default and returns one or the other. Two things argue against it. First, the defaults cost something to build, such as identity matrices and zero matrices sized from `M`. An eager "or default" helper would build them even when the caller supplied a value, unless I passed a supplier, and that adds more machinery than it removes. Second, the defaults in `predict1` depend on each other: `W` is sized from `Q.getColumnDimension()`, and that must be read after `Q` has received its own default. The `a` case isn't a default value at all but a branch between `A.multiply(M)` and copying `a` into `M`. A plain predicate fits all three shapes without hiding anything.

The predicate has to match the old condition exactly. The old check was an `&&` of both dimensions being zero, so I keep the `&&`. A matrix with zero rows but some columns was never treated as unset, and it still won't be. Null behaves as before because the old code turned null into an empty matrix, and that matrix reported zero for both dimensions.

In `update1`, `V` is resolved before `MU` today, and nothing links the two, so order doesn't matter there. `MU` stays declared where it is and is chosen by `isUnset(h)`. One small difference is that `h` now stays null instead of being rebound to an empty matrix. That is invisible, because `h` is only read through the branch that assigns `MU`, and the returned `MU` is either `H.multiply(M)` or the caller's own `h`, exactly as before.

In `predict1`, order matters. `A` is settled first, then `Q`, then `W`, because `W` reads `Q`'s column count. I keep that order and add a short comment on `W` so nobody moves it above `Q` later. The `a` branch keeps its else arm untouched, so `M.setSubMatrix(a.getData(), 0, 0)` still runs when `a` is given. The covariance line still uses `A` whether or not `a` was supplied. The existing comment above these blocks says null or 0x0 picks the defaults, and that stays true.

The `Array2DRowRealMatrix` import is still needed for the zero `Q` default, and `MatrixUtils` and `MatlabUtils` are still used, so the imports stay. No public signature changes, and the javadoc on both methods still describes the behaviour correctly.

Two calls elsewhere in the program are good checks. One calls `update1` with `h` as the 2x1 matrix of 0.5s and `V` null. Today `V` becomes an empty matrix, fails neither dimension test, and is then replaced by the identity sized from `R.getRowDimension()`. `h` is 2x1, so `MU` is that same 2x1 matrix. With the predicate, `isUnset(V)` is true because `V` is null, giving the same identity, and `isUnset(h)` is false, so `MU` is the caller's `h`. The other calls `predict1` with a 1x1 `Q` of 0.5, null `a` and null `W`. Today `Q` is kept, `W` becomes `MatlabUtils.identityMatrix(2, 1)` from two rows of `M` and one column of `Q`, and `M` becomes `A*M`. With the predicate, `Q` is not unset, `W` is built from the same two numbers, and `isUnset(a)` sends `M` down the `A.multiply(M)` path. Both give the same results.

A test should check the cases that now go through the predicate. Passing null and passing an empty `Array2DRowRealMatrix` for each optional argument must give identical `M`, `P` and returned values. An unset `Q` with an unset `W` must give a square identity `W` sized by `M`, which confirms `Q` is still resolved first. A supplied `a` must overwrite `M` while `P` is still propagated through `A`.

@@ -28,20 +28,13 @@
 		EKFUpdateRet ret = new EKFUpdateRet();
 		
 		// A null or 0x0 h or V selects the default: H*M, or an identity matrix sized to R.
-		if (h == null) 
-			h = new Array2DRowRealMatrix();
-		if (V == null)
-			V = new Array2DRowRealMatrix();
-
-		if ( (V.getColumnDimension() == 0) && 
-				(V.getRowDimension() == 0)) {
+		if (isUnset(V)) {
 			V = MatrixUtils.createRealIdentityMatrix(R.getRowDimension());
 		}
 		
 		RealMatrix MU;
 		
-		if ( (h.getColumnDimension() == 0) && 
-				(h.getRowDimension() == 0)) {
+		if (isUnset(h)) {
 			MU = H.multiply(M);
 		} else {
 			MU = h;
@@ -79,26 +72,17 @@
 
 		// Null or 0x0 picks defaults: identity A, zero Q, and W from MatlabUtils.identityMatrix
 		// sized rows of M by columns of Q.
-		if (A == null) A = new Array2DRowRealMatrix();
-		if (Q == null) Q = new Array2DRowRealMatrix();
-		if (a == null) a = new Array2DRowRealMatrix();
-		if (W == null) W = new Array2DRowRealMatrix();
-
-		if ( (A.getColumnDimension() == 0) && 
-				(A.getRowDimension() == 0)) {
+		if (isUnset(A)) {
 			A = MatrixUtils.createRealIdentityMatrix(M.getRowDimension());
 		}
-
-		if ( (Q.getColumnDimension() == 0) && 
-				(Q.getRowDimension() == 0)) {
+		if (isUnset(Q)) {
 			Q = new Array2DRowRealMatrix(M.getRowDimension(), M.getRowDimension());
 		}
-		if ( (W.getColumnDimension() == 0) && 
-				(W.getRowDimension() == 0)) {
+		// W is sized from Q, so Q has to be settled first.
+		if (isUnset(W)) {
 			W = MatlabUtils.identityMatrix(M.getRowDimension(), Q.getColumnDimension());
 		}
-		if ( (a.getColumnDimension() == 0) && 
-				(a.getRowDimension() == 0)) {
+		if (isUnset(a)) {
 			M.setSubMatrix(A.multiply(M).getData(), 0, 0);
 		} else {
 			// A given a replaces M outright, but A still propagates P.
@@ -107,4 +91,15 @@
 		final RealMatrix retP = A.multiply(P).multiply(A.transpose()).add(W.multiply(Q).multiply(W.transpose()));
 		P.setSubMatrix(retP.getData(), 0, 0);
 	}
+
+	/**
+	 * An optional matrix argument is unset when it is null or has no columns and no rows;
+	 * such an argument selects the default of the parameter it stands for.
+	 * @param X the matrix argument
+	 * @return true if the default should be used
+	 */
+	private static boolean isUnset(final RealMatrix X) {
+		return (X == null) ||
+				((X.getColumnDimension() == 0) && (X.getRowDimension() == 0));
+	}
 }
